The provider detail screen always opens with the same generic title and keeps it until the view model supplies one, even when the code opening the screen already knows what to call the provider. Let that code optionally pass a title, both when creating the fragment directly and when navigating to it, to be shown until the real one arrives. Existing callers must see no difference, and a blank title should count as none.

Today the title has two sources. Each time the fragment starts, it calls `setTitle` with `R.string.providers_detail_title`, and the `onState` callback then uses `it.title`, or the same string resource when that title is null. `newInstance` and `Flow` accept only a `ProvidersDetailParams`, so a caller that already has a suitable name, for instance from a list row, cannot hand it over. The user reads a generic heading until the view model emits a title.

I want an optional `initialTitle` on both `newInstance` and `Flow`, defaulting to null. It belongs in the arguments bundle under its own key, next to the params, because the platform keeps fragment arguments when it recreates the fragment; a property set on the instance would be lost. I prefer this to a new field on `ProvidersDetailParams`. That class describes which provider to load and also feeds the analytics screen, so a purely visual hint there could probably leak into tracking data.

Replacing only the first `setTitle` call would not be enough. A state with a null title, which the view model probably emits while it is still loading, would immediately put the generic string back. I therefore resolve one `fallbackTitle` before binding and use it in both places. Suppose a caller passes "Family Clinic" and the first state has a null title. The present code has no way to receive that name and shows the generic string both before and after that state. With the new code, the heading is "Family Clinic" at both moments. If a later state carries "Family Clinic North", that title replaces the fallback, because `it.title` still takes precedence.

A caller may pass an empty string or only spaces when its own data is incomplete, and an empty heading is worse than a generic one. The fallback therefore ignores a blank value: passing " " gives `R.string.providers_detail_title`, exactly as passing nothing does. I apply this check where the value is read, so `newInstance` and `Flow` share one rule. A title emitted by the view model is not filtered, since the present code does not filter it either. If loading never produces a title, the caller's text simply stays, which seems more useful than the generic one.

`ProvidersActivity` calls `newInstance(detailParams)` and `ProvidersAppLink` builds `Flow(params)`; both still compile thanks to the defaults and keep the generic title. `Flow` is a data class, so two flows with equal params but different initial titles are no longer equal, which is right because they open visibly different screens. Tests should pin down four cases: no initial title, a title kept through a null state, a title replaced by an emitted one, and a blank title. One more should check that `Flow` forwards the title to the fragment it creates.

@@ -32,14 +32,20 @@
 
     companion object {
         private const val EXTRA_PARAMS = "extra_detail_params"
+        private const val EXTRA_INITIAL_TITLE = "extra_detail_initial_title"
 
         /**
          * Params travel in the arguments bundle under EXTRA_PARAMS, the same key that params
-         * reads, so every instance should be built here.
+         * reads, so every instance should be built here. The optional initialTitle travels next to
+         * them and is shown for as long as the view model has no title of its own.
          */
-        fun newInstance(params: ProvidersDetailParams): ProvidersDetailFragment {
+        fun newInstance(
+            params: ProvidersDetailParams,
+            initialTitle: String? = null
+        ): ProvidersDetailFragment {
             val args = Bundle()
             args.putParcelable(EXTRA_PARAMS, params)
+            args.putString(EXTRA_INITIAL_TITLE, initialTitle)
 
             return ProvidersDetailFragment().apply {
                 arguments = args
@@ -51,8 +57,11 @@
      * Navigation target that builds the fragment through newInstance, so it gets the same argument
      * packing.
      */
-    data class Flow(private val params: ProvidersDetailParams): FlowFragment() {
-        override fun getFragment(): Fragment = newInstance(params)
+    data class Flow(
+        private val params: ProvidersDetailParams,
+        private val initialTitle: String? = null
+    ): FlowFragment() {
+        override fun getFragment(): Fragment = newInstance(params, initialTitle)
     }
 
     /**
@@ -106,9 +115,12 @@
                     get() = analyticBundle
             }
         )
-        // Default title until the view model emits one; onTitle falls back to this string when the
-        // emitted title is null.
-        baseActionListener?.setTitle(getString(R.string.providers_detail_title))
+        // Title shown until the view model emits one; onState falls back to it when the emitted
+        // title is null. The caller's title is preferred over the generic string unless it is blank.
+        val fallbackTitle = arguments?.getString(EXTRA_INITIAL_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.providers_detail_title)
+        baseActionListener?.setTitle(fallbackTitle)
         bindViewModel(
             alertDelegate,
             loadingManager,
@@ -116,7 +128,7 @@
             rxLifecycleAutoDispose,
             viewModel,
             onState = {
-                baseActionListener?.setTitle(it.title ?: getString(R.string.providers_detail_title))
+                baseActionListener?.setTitle(it.title ?: fallbackTitle)
             },
             onFlow = { handleMvvmFlow(baseActionListener, it) }
         )
